The type levels run from 0 to 3 and there is a default level, but nothing says what happens to an int outside that range. A value such as -1 or 4 can be passed along as if it were a real level. Callers need one shared way to recognise an invalid level and to fall back to the default, while valid levels, including 0, stay untouched.

The type levels are plain ints, described as consecutive from 0 to 3, with TYPE_NONE at 0 and DEFAULT_TYPE referring to TYPE_THIRD, which is 3. Because they are bare ints, the compiler accepts any number where a level is expected. The range exists only as a sentence in a comment, and the default exists only as a constant with no rule for when it applies. Anyone holding a level from a setting or a request probably has to write the bounds again by hand, and it is easy to get them slightly wrong, most likely by treating 0 as missing.

I want the rule to sit next to the constants it depends on. There are two separate questions: whether a value is a level at all, and which level to use when it is not. I answer them with isKnownType and typeOrDefault, the second built on the first, so the range is written once. A caller that would rather reject bad input can use the check alone, and one that just needs a usable level can take the fallback. Throwing an exception from the fallback would make DEFAULT_TYPE pointless, and clamping to the nearest bound would turn -1 into TYPE_NONE, which is a meaningful level that nobody chose. An enum would express the set better, but it would change the type of constants that other code may use as ints.

For the check I compare against TYPE_NONE and TYPE_THIRD, both inclusive, instead of the literals 0 and 3. The levels are consecutive, so a range test is enough and accepts nothing in between that is not a level. It does mean that a new level above TYPE_THIRD has to move the upper bound too, so the comment on the levels should point at the check. The opening comment claims the class has no behavior, which stops being true, so it needs rewording while keeping the remark about declaration order.

Today an int of 4 or -1 has nothing here to catch it and simply stays 4 or -1. With the new methods, isKnownType(4) and isKnownType(-1) give false, and typeOrDefault returns 3 for both. The value 0 is the case to watch: isKnownType(0) is true and typeOrDefault(0) returns 0, so a deliberate TYPE_NONE is never promoted to the default. The constants keep their names and values, and nothing is applied automatically; a caller gets the fallback only by asking for it.

A test should pin down both edges from each side: -1 and 4 fall back to DEFAULT_TYPE, while 0 and 3 come back as they are. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and plain comparisons handle them with no overflow. It is also worth asserting that 1 and 2 pass through, and comparing the fallback with DEFAULT_TYPE rather than a literal 3, so the test follows the constant if the default moves.

@@ -1,6 +1,7 @@
 /*
- * Collects string status codes and a small set of int type levels as shared constants. The class
- * has no behavior, and the string values appear in declaration order rather than numeric order.
+ * Collects string status codes and a small set of int type levels as shared constants. The only
+ * behavior is the check and the fallback for type levels that are out of range. The string values
+ * appear in declaration order rather than numeric order.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     public static final String CODE_901 = "901";
 
     /**
-     * Type levels are consecutive ints from 0 to 3.
+     * Type levels are consecutive ints from 0 to 3. Any other int is not a level; isKnownType
+     * relies on the lowest and highest constants here, so keep it in step when adding a level.
      */
     public static final int TYPE_NONE = 0;
 
@@ -63,6 +65,25 @@
      * that constant if it changes.
      */
     public static final int DEFAULT_TYPE = StatusCodes.TYPE_THIRD;
+
+    /**
+     * Tells whether the value is one of the type levels. TYPE_NONE is a level like the others, so
+     * 0 is accepted.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_NONE && type <= TYPE_THIRD;
+    }
+
+    /**
+     * Returns the value itself if it is a type level, and DEFAULT_TYPE otherwise. Values out of
+     * range are not clamped to the nearest level, so a negative value does not become TYPE_NONE.
+     */
+    public static int typeOrDefault(int type) {
+        if (isKnownType(type)) {
+            return type;
+        }
+        return DEFAULT_TYPE;
+    }
 
     /**
      * The 1xx codes are not declared in numeric order: CODE_106 comes before CODE_105, and
